Dialogs built on this base class are meant to take a fixed fraction of the screen width, but the width is only set once, while the dialog is being created and before subclasses supply their content. It can be lost when the content goes in, and it goes stale if the screen rotates or is resized while the dialog stays open. The dialog should have the right width whenever it is shown and after such a change. Subclasses that set an explicit width of their own must keep it; one left at wrap-content counts as having made no choice.

The width is decided in exactly one place, inside `onCreateDialog`. The present lines read the display size, pass it to `computeWidth`, write the result into the window attributes and never look at it again. The class comment tells subclasses to call `super.onCreateDialog` first and set their content view afterwards, so everything that happens to the window from then on happens after the only moment at which the width is set.

That order matters on Android. When a window with a floating theme gets its first content, the platform sets its layout back to wrap-content in both directions. Dialog themes are floating by default, so this probably applies here, although the theme that `KingdeeDialogFragment` passes still has to be checked. The two subclasses I know of, `BeInvitedDialogFragment` and `MeetingDialogFragment`, both call super first and then use `inflateLayout`. That helper inflates with no parent, so a width on the layout's root does not stand in for the lost one either.

The second gap is a screen that changes under an open dialog. If the activity is recreated, `onCreateDialog` runs again and the size is fresh. If the activity handles the configuration change itself, nothing recalculates. Take a 2340x1080 screen: in landscape the dialog gets 1099 pixels. Turned to 1080x2340, the present code leaves the window attributes at 1099, which is wider than the whole screen. With the new lines the same turn gives 907.

The wrap-content case works out similarly. On a 1080x2340 screen the present lines write 907, a floating window then goes to `WRAP_CONTENT` when the subclass sets its content, and the dialog is shown as wide as its content happens to be. With the new lines `onStart` finds `WRAP_CONTENT`, calculates again and writes 907 once more, this time after the content is in place.

I could ask every subclass to set the width again after its content, but that repeats one rule across classes and is easy to forget. Moving the sizing out of `onCreateDialog` altogether is also tempting, yet a subclass may read the window width right after the super call, so I keep the early value. The calculation goes into `applyWidth`, which creation and later refreshes share, so the two cannot drift apart. `computeWidth` keeps its signature and its results, because `LiveHostPanel` uses it for its own layout.

The refresh in `onStart` comes after `super.onStart()`, since that is normally where a dialog fragment shows its dialog, and any content installed as late as that is then covered too. Showing and refreshing happen in the same pass on the main thread, before the first layout, so I expect no visible jump. `onStart` also runs when the user returns to the screen, which picks up a size change that took place in the background. `onConfigurationChanged` covers the dialog that stays in front.

The delicate part is not trampling on a subclass that sizes itself. I remember the last width this class wrote in `appliedWidth` and refresh only if the window still has that value or `WRAP_CONTENT`. A subclass that sets 600 pixels or `MATCH_PARENT` after the super call therefore keeps it through start and rotation. Wrap-content is ambiguous, because a deliberate choice looks the same as the platform's reset. I treat it as no choice, as the purpose of this class is the fractional width; a subclass that really wants wrap-content will look different and has to set it after `super.onStart()`, and again after a configuration change.

The creation path must not go through that check. Fresh window attributes start out as match-parent, which would look like a subclass's decision and block the very first sizing, so `onCreateDialog` calls `applyWidth` directly. In the refresh, `getDialog()` may be null, since a configuration change can reach a fragment that has no dialog at that moment, and in that case there is nothing to size. When the calculated width is already in place, `applyWidth` skips `setAttributes`, so an ordinary restart does not trigger a needless relayout.

A test should show a subclass with a floating theme whose content is set after the super call, and check that the window width equals `computeWidth` for the display once started. A second should swap the display dimensions, deliver a configuration change and expect 907 instead of 1099 for the sizes above. A third should set an explicit width in the subclass and check that it survives both steps.

@@ -1,12 +1,14 @@
 /*
- * Base dialog fragment that removes the window title, sizes the width to a fraction of the screen,
- * and offers helpers to inflate content and to make the dialog impossible to cancel. Subclasses
- * call super.onCreateDialog first and then set their own content view.
+ * Base dialog fragment that removes the window title, keeps the width at a fraction of the screen
+ * while the dialog is open, and offers helpers to inflate content and to make the dialog
+ * impossible to cancel. Subclasses call super.onCreateDialog first and then set their own content
+ * view; one that also sets an explicit window width there keeps that width.
  */
 package com.galvonex.ui.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -21,6 +23,9 @@
 
 public class NormalDialogFragment extends KingdeeDialogFragment {
 
+    // Last width this class gave the window, used to tell it from a width set by a subclass.
+    private int appliedWidth;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -30,15 +35,52 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         final Window window = dialog.getWindow();
         if (window != null) {
-            WindowManager w = window.getWindowManager();
-            WindowManager.LayoutParams params = window.getAttributes();
-            Point size = new Point();
-            // Screen size in pixels; its orientation decides the width fraction.
-            w.getDefaultDisplay().getSize(size);
-            params.width = computeWidth(size.x, size.y);
+            applyWidth(window);
+        }
+        return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The content is in place by now, so the width set here is the one that is shown.
+        refreshWidth();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshWidth();
+    }
+
+    /**
+     * Sizes the open dialog for the current screen. A dialog opened at 2340x1080 is 1099 wide,
+     * too wide for the same screen at 1080x2340, where it becomes 907.
+     */
+    private void refreshWidth() {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        int width = window.getAttributes().width;
+        // Setting content on a floating window resets its width to WRAP_CONTENT. Any other
+        // foreign value was chosen by a subclass and stays.
+        if (width == appliedWidth || width == WindowManager.LayoutParams.WRAP_CONTENT) {
+            applyWidth(window);
+        }
+    }
+
+    private void applyWidth(Window window) {
+        Point size = new Point();
+        // Screen size in pixels; its orientation decides the width fraction.
+        window.getWindowManager().getDefaultDisplay().getSize(size);
+        appliedWidth = computeWidth(size.x, size.y);
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.width != appliedWidth) {
+            params.width = appliedWidth;
             window.setAttributes(params);
         }
-        return dialog;
     }
 
     protected View inflateLayout(@LayoutRes int layoutId) {
